The main menu test checks that the keys move the focus through both lists, but it never fires anything with a key: help and options are opened only by touch, and the locked training row is only tapped. Firing a row from the keyboard, and where the focus sits after coming back, go untested. The message-dismissing loop is also written twice in two different forms. After the outside service it does not check that the welcome message really came back, although the comment says it should. Cover the keyboard side of the menu and check that message.

The test starts the game, dismisses the first-start messages and then checks the main menu in three ways. Keys move the focus down the big list and into the small list and back. The back key brings up the exit dialog. Touches open help and options through openAndBack, and then the outside service. The key part only moves the focus. It reads bigRow, listRow and bigListFocused between the DOWN and UP presses, but it never presses FIRE on a menu row. A device without touch can only use the keys, so that path is covered by nothing.

The same holds for the lock before the first daily test. The touch section taps training at 280 and my progress at 352, waits 500 ms and asserts that the top screen is still 2. No key press on the focused training row is checked in the same way. The key part already leaves the focus on bigRow 1, which is training, so firing there costs nothing extra and shows whether the keyboard respects the same lock.

I also want the keyboard path to open help and options from the small list and to show where the focus lands after the back key. The comment on the outside service says that back "reloads the menu". That implies the other rows do not reload it, so after help or options the focus should stay on the row that was fired. That is worth pinning down. A menu that jumps back to the first row after every sub-screen is tiring to use with keys. The touch comment gives the row numbers: 3 is help (screen 52) and 4 is options (screen 50). The key part uses the same listRow indices.

The second weakness is the message loop. The first-start loop polls every 400 ms for up to 20 rounds. When top() is 53 it records selectedEntry and taps 180,500. It stops only once 412 has been seen and the main menu holds for a second, because a message drawn over the menu can make top() read 2 for a moment. The loop after the outside service is a looser copy. It runs while top() is not 2, taps any 53, records nothing, and stops at the first 2 it sees. The comment there says the menu "before the first test shows the welcome message again". The loop would still pass if the welcome message never appeared, or if some other message came instead.

I will fold both loops into one helper, dismissMessages(last, rounds). It keeps the stricter logic of the first loop and returns the set of messages seen. The parameter last is the message that must have shown before a steady main menu counts. The first start calls it with 412 and 20 rounds. The outside service calls it with 104 and 60 rounds, and asserts that 104 is in the result. The comment about top() catching the main menu while it paints moves into the helper, since it now explains both uses. The waitFor on screen 2 and the 300 ms pause after the second loop stay as they are, so nothing is loosened there.

For the key path I add fireAndBack(screen), the keyboard version of openAndBack. It presses FIRE, waits up to 10 s for the screen, presses RIGHT_SOFT and waits up to 10 s for screen 2, then sleeps 300 ms. I could have given openAndBack a flag to choose between tap and FIRE. But its x and y would then mean nothing on the key path, and a separate four-step helper reads more clearly at the call site.

After the existing UP UP, which leaves the focus on big row 1, the new key steps go like this. FIRE, wait 500 ms, and assert that the top is 2 and the focus is still big row 1. Then DOWN once into the small list and three more times to row 3, and assert listRow is 3. fireAndBack(52), and assert the focus is still row 3 of the small list. DOWN to row 4, fireAndBack(50), and assert row 4. Then UP four times to row 0 and once more into the big list, and assert the focus is on big row 1 again. The exit dialog that follows then starts from the same state as today. It does not depend on focus anyway, and the touch section that comes after it uses coordinates.

Take the training key as an example. Today nothing fires it, so a build where FIRE on locked training opened the screen, or showed a message over the menu, would pass. With the new steps, the top after 500 ms would be something other than 2 and assertEquals(2, Game.top()) would fail. As a second example, take the return from the outside service. Suppose the menu reloads without the welcome message. The present loop sees top() equal 2 and exits, and the test passes. The new helper never sees 104, runs its 60 rounds of 400 ms, and returns a set without 104, so the assertion fails.

One edge case is that the helper sleeps before its first check, while the old second loop checked top() first. Being 400 ms later at worst is harmless, because we wait for a screen change anyway. Another is the case where 412 also follows 104 after the reload. The helper then stops after a steady second on the main menu that follows 104. The old loop stopped even earlier, so this risk is not new. Lambdas use the screen parameter, which is effectively final, so fireAndBack compiles like openAndBack. In dismissMessages, last is only used outside a lambda.

The rest stays as it is. The test name, the exit dialog check on textIndex 53, the touch rows with their coordinates, and the final check that the daily test button shows message 105 first are all untouched. No new imports are needed, because Set and HashSet are already imported. Every check that exists today is kept or made stricter.

@@ -29,6 +29,35 @@
         Thread.sleep(300);
     }
 
+    /** Fires the focused row, whose screen opens on top of the main menu, then goes back with the back key. */
+    private static void fireAndBack(int screen) throws Exception {
+        Game.key(Game.FIRE);
+        assertTrue("screen " + screen, Game.waitFor(() -> Game.top() == screen, 10000));
+        Game.key(Game.RIGHT_SOFT);
+        assertTrue("back from " + screen, Game.waitFor(() -> Game.top() == 2, 10000));
+        Thread.sleep(300);
+    }
+
+    /**
+     * Taps away the messages drawn over the main menu until, once message {@code last} has been
+     * seen, a main menu stays on top; returns the messages seen.
+     */
+    private static Set<Integer> dismissMessages(int last, int rounds) throws Exception {
+        Set<Integer> messages = new HashSet<>();
+        // (a message is drawn over the main menu, which top() can catch while that paints: wait
+        // for a main menu that stays)
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(400);
+            if (Game.top() == 53) {
+                messages.add(Game.getInt("selectedEntry"));
+                Game.tap(180, 500);
+            } else if (messages.contains(last) && Game.top() == 2 && !Game.waitFor(() -> Game.top() != 2, 1000)) {
+                break;
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void firstStartMessagesListsByKeysRowsByTouchAndBackKey() throws Exception {
         Game.start();
@@ -36,18 +65,7 @@
         Thread.sleep(500);
         Game.tap(180, 320);
         // first start: the welcome message (104) after the title, then 412 over the main menu
-        Set<Integer> messages = new HashSet<>();
-        // (412 is drawn over the main menu, which top() can catch while that paints: wait for a
-        // main menu that stays)
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(400);
-            if (Game.top() == 53) {
-                messages.add(Game.getInt("selectedEntry"));
-                Game.tap(180, 500);
-            } else if (messages.contains(412) && Game.top() == 2 && !Game.waitFor(() -> Game.top() != 2, 1000)) {
-                break;
-            }
-        }
+        Set<Integer> messages = dismissMessages(412, 20);
         assertTrue(messages.contains(104) && messages.contains(412));
         assertEquals(2, Game.top());
 
@@ -60,6 +78,31 @@
         Game.key(Game.DOWN);
         assertEquals(1, listRow());
         Game.key(Game.UP);
+        Game.key(Game.UP);
+        assertTrue(bigListFocused() && bigRow() == 1);
+
+        // fire on training keeps the main menu before the first daily test, as its touch does
+        Game.key(Game.FIRE);
+        Thread.sleep(500);
+        assertEquals(2, Game.top());
+        assertTrue(bigListFocused() && bigRow() == 1);
+
+        // fire opens the small list's help (row 3) and options (row 4); back keeps the focus
+        Game.key(Game.DOWN);
+        for (int i = 0; i < 3; i++) {
+            Game.key(Game.DOWN);
+        }
+        assertTrue(!bigListFocused() && listRow() == 3);
+        fireAndBack(52);
+        assertTrue(!bigListFocused() && listRow() == 3);
+        Game.key(Game.DOWN);
+        assertEquals(4, listRow());
+        fireAndBack(50);
+        assertTrue(!bigListFocused() && listRow() == 4);
+        for (int i = 0; i < 4; i++) {
+            Game.key(Game.UP);
+        }
+        assertEquals(0, listRow());
         Game.key(Game.UP);
         assertTrue(bigListFocused() && bigRow() == 1);
 
@@ -84,12 +127,7 @@
         Game.tap(100, 415);
         assertTrue(Game.waitFor(() -> Game.top() == 70, 10000));
         Game.key(Game.RIGHT_SOFT);
-        for (int i = 0; i < 60 && Game.top() != 2; i++) {
-            Thread.sleep(400);
-            if (Game.top() == 53) {
-                Game.tap(180, 500);
-            }
-        }
+        assertTrue(dismissMessages(104, 60).contains(104));
         assertTrue(Game.waitFor(() -> Game.top() == 2, 10000));
         Thread.sleep(300);
         // the daily test button: before the first test it explains it first (message 105)
